The search history list shows every saved keyword, so a long history pushes the clear-all row far down the screen. The owner should be able to cap how many keywords are shown, while the saved history itself stays whole and clear-all still clears everything.

Today `getItemCount` derives the row count straight from `history.size()`: n keywords give n + 2 rows, the header plus the keywords plus the clear row. `getItemViewType` puts the clear row at `history.size() + 1`. So there is no way to show fewer rows than the list holds. The only alternative for the owner would be to pass in a trimmed copy. But the adapter deliberately works on the caller's list so that `removeAt` and `clearAll` change it in place, and a copy would break that link.

I want an optional cap on the adapter that is 0 by default, where 0 or less means no limit, so existing callers see no difference. A small private helper returns the number of keywords shown, which is `Math.min(history.size(), maxCount)` when the cap is positive and `history.size()` otherwise. `getItemCount` and `getItemViewType` both use it, so the clear row always sits just after the last shown keyword. `onBindViewHolder` needs no change: positions 1 to n still bind history indexes 0 to n - 1, and these are always within the first n entries. For the same reason the history index on the delete icon stays correct. A setter stores the cap and calls `notifyDataSetChanged` so it can be applied after construction.

Take three keywords. Under the present lines, or with a cap of 0, there are 5 rows, the clear row is at position 4, and position 3 binds index 2. With a cap of 2 there are 4 rows, the clear row is at position 3, and only indexes 0 and 1 are bound. An empty history still gives 0 rows under any cap. A negative cap behaves like no cap.

Deleting a shown keyword through `removeAt` already ends in `notifyDataSetChanged`, so the next hidden entry moves into view. The "all" event clears the whole list, hidden entries included, which matches what the clear row promises. A test should pin the row count and the clear-row view type for caps of 0, 2 and one larger than the list.

@@ -40,6 +40,10 @@
      * The list is used as given, so clearAll and removeAt also change the caller's list.
      */
     private List<PoliticsHistoryKeyword> history;
+    /**
+     * Most keywords shown at once; 0 or less shows them all.
+     */
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(Context context, List<PoliticsHistoryKeyword> history) {
         this.history = history;
@@ -102,19 +106,33 @@
 
     }
 
+    /**
+     * Shows only the first maxCount entries of the list; 0 or less shows them all. The list itself
+     * is left whole.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    private int shownCount() {
+        return maxCount > 0 ? Math.min(history.size(), maxCount) : history.size();
+    }
+
     @Override
     public int getItemCount() {
-        // n keywords give n + 2 rows: the header, n keywords and the clear row. For example, 3
-        // keywords give 5 rows. An empty history gives 0, which hides the header and the clear row
-        // too.
-        return (history.isEmpty() || history.size() <= 0) ? 0 : (history.size() + 2);
+        // n shown keywords give n + 2 rows: the header, n keywords and the clear row. For example,
+        // 3 keywords give 5 rows, or 4 rows with a cap of 2. An empty history gives 0, which hides
+        // the header and the clear row too.
+        int shown = shownCount();
+        return shown <= 0 ? 0 : (shown + 2);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == (history.size() + 1)) {
+        } else if (position == (shownCount() + 1)) {
             return 2;
         } else {
             return 1;
